The German help page for the web service adapter sits in the message table as one enormous string literal, so any wording fix means hunting through a single line. Several phrases are also written out by hand more than once, some inside that page and some shared with the short property descriptions: the column type example, the row type rule, the namespace notation, the namespace prefix reminder and the RPC remark. A correction in one spot easily misses the others. Make the page readable in source and keep each of these phrases in one place. Every key must still return exactly the same text.

The table holds one row per key, and the `HELP_CONTENTS` row carries the whole HTML page in a single literal. Everything from the heading through the basic properties to the connection properties runs on without a break. Changing one word there means finding it by search, and a review shows the entire page as one altered line. That is the first awkwardness I want to remove.

The second is repetition. The example `Employee:STRING,Title:STRING,ID:NUMBER` is typed three times: once in `PROP_COLUMN_TYPE_DESC` and twice in the help page. The sentence pair saying that an expression matches each metric column and that several columns are separated by commas appears in `PROP_ROW_TYPE_DESC` and again under Zeilentyp. The notation with `ns0` and `ns1` is in both `PROP_NAMESPACE_TYPE_DESC` and the help. Within the help alone, the reminder that a valid namespace must come first occurs three times, and the remark about RPC/Encoded web services four times. Nothing ties these copies together, so they can drift apart.

I give each repeated phrase a private constant and build the affected rows from them. The help page becomes a concatenation with roughly one list item or paragraph per source line, which follows the structure the HTML already has. Because the constants are `static final` strings initialised from literals, the joined text is still a constant expression. The table therefore holds complete strings as it does now, and nothing is assembled at lookup time. I declare the constants ahead of `contents` so the file reads in order.

One alternative is to generate the connection property items from a small helper taking a label, a description and a list of values. The items are too irregular for that: some use `&nbsp;` after the colon, the Portname item has a space before its closing tag, and Parameterstil mentions RESTful services where its neighbours do not. A helper would need a switch for every quirk or would quietly normalise them. Another option is to add the shared phrases as extra rows, but that would publish new keys in this bundle merely to serve its own source. Private constants avoid both problems.

The delicate part is character-for-character equality. The page starts with four spaces, there is a run of spaces before the first Beispiel paragraph, and the Portname reminder is followed by a space, so that space stays outside the shared phrase. The namespace notation ends with a full stop in the short description but with three dots in the help, so the constant stops at the closing bracket and each user supplies its own ending. The Parameterstil remark is worded differently from the other four and stays a literal.

I also notice blemishes in the text itself. The Payload item ends in `./li>` without an opening angle bracket, and the sample row type mixes `getEmployeeDataResponse` with `getDataResponse`. I leave both as they stand, since correcting them would alter what users see, and that is a separate decision from tidying the source. With one item per line, both are much easier to spot and fix later.

Two lookups show the intent. Today `PROP_NAMESPACE_TYPE_DESC` gives a sentence ending in `[ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;].`, and afterwards the notation plus a separate full stop gives the same ending. Today `PROP_COLUMN_TYPE_DESC` ends in `Beispiel: Employee:STRING,Title:STRING,ID:NUMBER`; afterwards the prefix keeps its trailing space and the shared example follows, so the value is identical.

The opening comment says the contents table is the only state, which stops being quite true once there are constants beside it, so I adjust that sentence. A useful test would compare the four affected values, `PROP_NAMESPACE_TYPE_DESC`, `PROP_COLUMN_TYPE_DESC`, `PROP_ROW_TYPE_DESC` and `HELP_CONTENTS`, with copies taken from the present bundle, using plain string equality. Comparing rendered HTML would be too weak, because it would hide a lost space.

@@ -2,7 +2,8 @@
  * Supplies the German texts for the web service metric adapter: display names and descriptions for
  * each adapter property, plus one HTML help page. ResourceBundle.getBundle picks this class for a
  * German locale because its name is the base name WebServiceFetchletMsg plus the _de suffix. The
- * only state is the static contents table. ListResourceBundle builds its key lookup from what
+ * only state is the static contents table and the constant phrases that several of its texts
+ * share. ListResourceBundle builds its key lookup from what
  * getContents returns, and callers then fetch each text with getString on the same key names the
  * other locales use.
  */
@@ -19,6 +20,14 @@
  */
 public class WebServiceFetchletMsg_de extends ListResourceBundle
 {
+	// Phrases that occur more than once in the texts below. Each is kept here only once, without
+	// the spaces or punctuation that differ between the places that use it.
+	private static final String COLUMN_TYPE_EXAMPLE="Employee:STRING,Title:STRING,ID:NUMBER";
+	private static final String ROW_TYPE_RULE="(basierend auf der Antwort-Payload) an, der jeder Metrikspalte entspricht, die von der Eigenschaft \"Spaltentyp\" definiert wird. Mehrere Metrikspalten müssen durch Komma getrennt werden.";
+	private static final String NAMESPACE_FORMAT="[ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]";
+	private static final String NAMESPACE_REQUIRED="Ein gültiger Namespace muss vorangestellt werden.";
+	private static final String OPTIONAL_FOR_RPC="(Nur optional bei RPC/Encoded Webservice)";
+
 	/**
 	 * Each row is a key and its localized text. The keys must match the ones the adapter looks up.
 	 * A key listed twice makes ListResourceBundle keep only one entry, and a key left out falls
@@ -29,7 +38,7 @@
 			{"ADAPTER_DISPLAY_NAME","Webservice"},
 			{"ADAPTER_DESC","Monitoringinformationen als Metriktabelle mit Webservice (SOAP/REST) abrufen"},
 			{"PROP_NAMESPACE_DISPLAY_NAME","Namespace"},
-			{"PROP_NAMESPACE_TYPE_DESC","Gruppe aller referenzierten Namespaces. Angabe mit folgender Schreibweise: [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]."},
+			{"PROP_NAMESPACE_TYPE_DESC","Gruppe aller referenzierten Namespaces. Angabe mit folgender Schreibweise: "+NAMESPACE_FORMAT+"."},
 			{"PROP_SERVICE_DISPLAY_NAME","Name des Service (Namespace-qualifiziert)"},
 			{"PROP_PORT_DISPLAY_NAME","Portname (Namespace-qualifiziert)"},
 			{"PROP_OPERATION_DISPLAY_NAME","Vorgangsname (Namespace-qualifiziert)"},
@@ -52,12 +61,43 @@
 			{"PROP_SECURITY_POLICY_DISPLAY_NAME","Sicherheits-Policy"},
 			{"PROP_SECURITY_POLICY_DESC","Gibt an, wie der Benutzer authentifiziert werden soll (basic_authentication oder NONE)"},
 			{"PROP_COLUMN_TYPE_DISPLAY_NAME","Spaltentyp"},
-			{"PROP_COLUMN_TYPE_DESC","Listet alle Metrikspaltennamen und deren Typen auf. Beispiel: Employee:STRING,Title:STRING,ID:NUMBER"},
+			{"PROP_COLUMN_TYPE_DESC","Listet alle Metrikspaltennamen und deren Typen auf. Beispiel: "+COLUMN_TYPE_EXAMPLE},
 			{"PROP_ROW_TYPE_DISPLAY_NAME","Zeilentyp"},
-			{"PROP_ROW_TYPE_DESC","Gibt einen XPath-Ausdruck (basierend auf der Antwort-Payload) an, der jeder Metrikspalte entspricht, die von der Eigenschaft \"Spaltentyp\" definiert wird. Mehrere Metrikspalten müssen durch Komma getrennt werden."},
+			{"PROP_ROW_TYPE_DESC","Gibt einen XPath-Ausdruck "+ROW_TYPE_RULE},
 			{
 				"HELP_CONTENTS",
-				"    <b>Webservice </b><p>Der Adapter kann verwendet werden, um Monitoringinformationen als Metriktabelle mit Webservice (SOAP/REST) abzurufen.</p><p>&nbsp;</p><p><b> Adaptereigenschaften</b></p><ul><li>Basiseigenschaften<ul><li><em>Spaltentyp</em>:&nbsp;Führt alle Metrikspaltennamen und deren Typen in folgendem Format auf: columnName1:type1,columnName2:type2,...       <p>Beispiel: Employee:STRING,Title:STRING,ID:NUMBER</p><p>Unterstützte Typen sind STRING und NUMBER.</p><p>Reihenfolge und Datentyp der Spalten muss mit Reihenfolge und Datentyp der Spalten übereinstimmen, die in der Erweiterung aufgeführt werden.</p><p>Ein vollständiges Beispiel finden Sie unter der Eigenschaft \"Zeilentyp\".</p></li><li><em>Zeilentyp</em>: Geben Sie einen XPath/JSON-Path-Ausdruck (basierend auf der Antwort-Payload) an, der jeder Metrikspalte entspricht, die von der Eigenschaft \"Spaltentyp\" definiert wird. Mehrere Metrikspalten müssen durch Komma getrennt werden.<p>Beispiel: Bei folgender Antwort-Payload:</p>&nbsp;&nbsp;&nbsp;&lt;ns0:getEmployeeDataResponse xmlns:ns0=&quot;http://sample.demo.com&quot;&gt;<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;employee&gt;1234&lt;/employee&gt;</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;id&gt;1234&lt;/id&gt;</p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;title&gt;4&lt;/title&gt;<p>&nbsp;&nbsp;&nbsp;&lt;/ns0:getEmployeeDataResponse&gt;</p><p>ist der Spaltentyp: Employee:STRING,Title:STRING,ID:NUMBER</p>Der Zeilentyp ist: /ns0:getEmployeeDataResponse/employee,/ns0:getDataResponse/title,/ns0:getDataResponse/id<p>Die Reihenfolge der Spalten in \"Spaltentyp\" muss mit der Reihenfolge der Spalten in der Eigenschaft \"Zeilentyp\" übereinstimmen.</p></li></ul></li></ul><ul><li>Verbindungseigenschaften<ul><li><em>Namespace</em>: Set aller Namespaces, die in der Metrik referenziert werden. Angabe in folgendem Format: [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]...<p>Beispiel: [ns0=&quot;http://type.abc.com&quot;][ns1=&quot;http://app.abc.com&quot;]</p></li><li><em>Servicename</em>: Webservicename. Ein gültiger Namespace muss vorangestellt werden.</li><li><em>Portname</em>:&nbsp;Webservice&nbsp;Portname.&nbsp;Ein gültiger Namespace muss vorangestellt werden. </li><li><em>Vorgangsname</em>: Webservice-Vorgangsname. Ein gültiger Namespace muss vorangestellt werden.</li><li><em>Service-Endpoint</em>: Webservice-Endpoint (eine gültige URL)</li><li><em>WSDL-URL</em>:&nbsp;Webservice&nbsp;WSDL-URL - a&nbsp;gültige URI (optional und nur bei RPC/Encoded-WS erforderlich)</li><li><em>Parameterstil</em>: Stil der SOAP-Parameterzuordnung. Unterstützte Werte sind BARE, WRAPPED. (Nur optional bei RPC/Encoded oder RESTful Webservice)</li><li><em>Payload</em>: Payload der Webservice-Vorgangsanforderung. Muss mit dem CDATA-Abschnitt angegeben werden./li><li><em>SOAP-Binding-Stil</em>: Stil der SOAP-Parameterzuordnung. Unterstützte Werte sind DOCUMENT, RPC. (Nur optional bei RPC/Encoded Webservice)</li><li><em>SOAP-Binding-Verwendung</em>: SOAP-Binding-Verwendung. Unterstützte Werte sind ENCODED, LITERAL. (Nur optional bei RPC/Encoded Webservice)</li><li><em>SOAP-Version</em>: SOAP-Version. Unterstützte Werte sind SOAP_1_1, SOAP_1_2. (Nur optional bei RPC/Encoded Webservice)</li><li><em>Nachrichtentyp</em>: Webservice-Nachrichtentyp. Unterstützte Werte sind SOAP, REST. (Nur optional bei RPC/Encoded Webservice)</li><li><em>Sicherheits-Policy</em>: NONE oder BASIC_AUTHENTICATION</li></ul></li></ul>"
+				"    <b>Webservice </b><p>Der Adapter kann verwendet werden, um Monitoringinformationen als Metriktabelle mit Webservice (SOAP/REST) abzurufen.</p>"
+					+"<p>&nbsp;</p><p><b> Adaptereigenschaften</b></p>"
+					+"<ul><li>Basiseigenschaften<ul>"
+					+"<li><em>Spaltentyp</em>:&nbsp;Führt alle Metrikspaltennamen und deren Typen in folgendem Format auf: columnName1:type1,columnName2:type2,...       "
+					+"<p>Beispiel: "+COLUMN_TYPE_EXAMPLE+"</p><p>Unterstützte Typen sind STRING und NUMBER.</p>"
+					+"<p>Reihenfolge und Datentyp der Spalten muss mit Reihenfolge und Datentyp der Spalten übereinstimmen, die in der Erweiterung aufgeführt werden.</p>"
+					+"<p>Ein vollständiges Beispiel finden Sie unter der Eigenschaft \"Zeilentyp\".</p></li>"
+					+"<li><em>Zeilentyp</em>: Geben Sie einen XPath/JSON-Path-Ausdruck "+ROW_TYPE_RULE
+					+"<p>Beispiel: Bei folgender Antwort-Payload:</p>"
+					+"&nbsp;&nbsp;&nbsp;&lt;ns0:getEmployeeDataResponse xmlns:ns0=&quot;http://sample.demo.com&quot;&gt;"
+					+"<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;employee&gt;1234&lt;/employee&gt;</p>"
+					+"<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;id&gt;1234&lt;/id&gt;</p>"
+					+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;title&gt;4&lt;/title&gt;"
+					+"<p>&nbsp;&nbsp;&nbsp;&lt;/ns0:getEmployeeDataResponse&gt;</p>"
+					+"<p>ist der Spaltentyp: "+COLUMN_TYPE_EXAMPLE+"</p>"
+					+"Der Zeilentyp ist: /ns0:getEmployeeDataResponse/employee,/ns0:getDataResponse/title,/ns0:getDataResponse/id"
+					+"<p>Die Reihenfolge der Spalten in \"Spaltentyp\" muss mit der Reihenfolge der Spalten in der Eigenschaft \"Zeilentyp\" übereinstimmen.</p></li></ul></li></ul>"
+					+"<ul><li>Verbindungseigenschaften<ul>"
+					+"<li><em>Namespace</em>: Set aller Namespaces, die in der Metrik referenziert werden. Angabe in folgendem Format: "+NAMESPACE_FORMAT+"..."
+					+"<p>Beispiel: [ns0=&quot;http://type.abc.com&quot;][ns1=&quot;http://app.abc.com&quot;]</p></li>"
+					+"<li><em>Servicename</em>: Webservicename. "+NAMESPACE_REQUIRED+"</li>"
+					+"<li><em>Portname</em>:&nbsp;Webservice&nbsp;Portname.&nbsp;"+NAMESPACE_REQUIRED+" </li>"
+					+"<li><em>Vorgangsname</em>: Webservice-Vorgangsname. "+NAMESPACE_REQUIRED+"</li>"
+					+"<li><em>Service-Endpoint</em>: Webservice-Endpoint (eine gültige URL)</li>"
+					+"<li><em>WSDL-URL</em>:&nbsp;Webservice&nbsp;WSDL-URL - a&nbsp;gültige URI (optional und nur bei RPC/Encoded-WS erforderlich)</li>"
+					+"<li><em>Parameterstil</em>: Stil der SOAP-Parameterzuordnung. Unterstützte Werte sind BARE, WRAPPED. (Nur optional bei RPC/Encoded oder RESTful Webservice)</li>"
+					+"<li><em>Payload</em>: Payload der Webservice-Vorgangsanforderung. Muss mit dem CDATA-Abschnitt angegeben werden./li>"
+					+"<li><em>SOAP-Binding-Stil</em>: Stil der SOAP-Parameterzuordnung. Unterstützte Werte sind DOCUMENT, RPC. "+OPTIONAL_FOR_RPC+"</li>"
+					+"<li><em>SOAP-Binding-Verwendung</em>: SOAP-Binding-Verwendung. Unterstützte Werte sind ENCODED, LITERAL. "+OPTIONAL_FOR_RPC+"</li>"
+					+"<li><em>SOAP-Version</em>: SOAP-Version. Unterstützte Werte sind SOAP_1_1, SOAP_1_2. "+OPTIONAL_FOR_RPC+"</li>"
+					+"<li><em>Nachrichtentyp</em>: Webservice-Nachrichtentyp. Unterstützte Werte sind SOAP, REST. "+OPTIONAL_FOR_RPC+"</li>"
+					+"<li><em>Sicherheits-Policy</em>: NONE oder BASIC_AUTHENTICATION</li></ul></li></ul>"
 			}};
 
 
